Tapping a row in the bottom list dialog does more work than the tap needs. The whole list is marked for redraw just before the dialog closes, which is wasted if it is never shown again. The flag walk also looks up every item by position and writes it back unchanged, which gets slow on long lists that aren't array-backed. Make the tap cheap. Selection flags, the callback and its order must stay the same, and a dialog shown again must still display the current choice. A list that rejects element replacement may now work.

A tap lands in onItemClicked, which does three things before it dismisses. It walks all items to set or clear their flags, calls the listener, and calls notifyDataSetChanged on the adapter. The last call invalidates every row of the list, and the very next statement is dismiss(). The user has made the choice and the window is going away, so the refresh has no audience unless the same dialog object is shown again.

The walk has its own waste. Each pass calls items.get(i) and then items.set(i, item) with the very object it has just read. The flag lives on the item, so writing the reference back changes nothing. On an array-backed list this costs little, but on a linked list both calls have to travel to the position, so the walk grows with the square of the length. For 1000 items that is 2000 positional lookups for a single tap.

I want the refresh to happen when somebody will look at the rows, which is the next show. A tap therefore only records that the rows are out of date, and onStart does the actual notifyDataSetChanged if that mark is set. For a standard Android dialog, onStart runs on each show after a dismissal, and on the first show it runs after onCreate. The adapter therefore exists by the time a mark can be there, since only a tap on one of its rows sets it. A dialog that is used once never pays for a refresh.

The obvious alternative is to remember the last selected position and notify only that row and the tapped one. I decide against it because the items belong to the caller. Flags may already be set before the first tap, and the listener or the caller may change others between two shows. A two-row refresh would leave such rows stale, while a full refresh on the next show reads whatever the flags are by then. For the same reason I keep clearing every other item instead of only the previous choice.

For the walk I use the list's own iterator with a counter beside it, and I drop the write-back. The single pass in list order stays, which matters if the same object sits at two positions: the later visit still decides its flag, as it does now. One difference is visible to callers. A list that refuses set, such as an unmodifiable one, throws on the first item today, and afterwards the tap goes through. I consider that harmless, since the dialog never needs to replace an element.

Take three items and a tap at position 1. Today items 0 and 2 are cleared, item 1 is flagged and becomes selectedItem, the listener gets position 1 and that item, all rows are invalidated, and the dialog closes. With the new code the flags, selectedItem and the callback are identical, but no row is invalidated at that point. If the dialog is shown again, onStart clears the mark and refreshes once, and item 1 is drawn as selected. If that second showing ends with cancel, a third show does no refresh, because no tap has set the mark again.

The mark is set after the listener returns, exactly where the refresh stands now. If the listener throws, neither version gets as far as refreshing. If the listener dismisses and shows the dialog itself, the mark is set afterwards and the following show picks it up. One thing remains to be checked: the base dialog's dismiss() should close at once, as the platform one does. If it played a closing animation on live views, the tapped row would no longer have a chance to change its look during it.

A test should pin the flags and the callback arguments for a middle position, check that the adapter is not notified during the tap, and check that it is notified exactly once on the next show. A further case with an unmodifiable list covers the dropped write-back. The comments that describe the refresh as part of the tap also have to change, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Single-choice list dialog over SelectableItem values with a title and an optional cancel button.
  * The constructor only stores its arguments, and onCreate builds the list, title and buttons, so
  * they appear on first show. A tap flags the tapped item, clears the flag on every other item,
- * reports the choice, refreshes the list and dismisses. Tapping cancel or the empty area also
- * dismisses.
+ * reports the choice and dismisses. The rows are refreshed only if the dialog is shown again.
+ * Tapping cancel or the empty area also dismisses.
  */
 package com.cytatix.operator.widget;
 
@@ -48,6 +48,11 @@
     private SimpleListSelectAdapter<T> adapter;
 
     /**
+     * 选中状态已改变，下次显示时需要刷新列表
+     */
+    private boolean refreshPending;
+
+    /**
      * Protected, so instances come from subclasses or from classes in this package.
      */
     protected NewBottomListDialog(Context context, List<T> items, String title, boolean showCancel,
@@ -74,26 +79,28 @@
 
     /**
      * Walks every item so only the tapped one stays flagged. With three items and position 1,
-     * items 0 and 2 are cleared and item 1 becomes selectedItem. The listener runs before the
-     * refresh and dismiss.
+     * items 0 and 2 are cleared and item 1 becomes selectedItem. The iterator keeps the walk
+     * linear for any kind of list, and the items are changed in place, so nothing is written back.
+     * The listener runs before the dismiss. The refresh is left to the next show.
      */
     private void onItemClicked(BaseQuickAdapter quickAdapter, View view, int position) {
-        for (int i = 0; i < items.size(); i++) {
-            T item = items.get(i);
+        int i = 0;
+        for (T item : items) {
             if (i == position) {
                 item.setSelected(true);
                 selectedItem = item;
             } else {
                 item.setSelected(false);
             }
-            items.set(i, item);
+            i++;
         }
 
         if (null != listener) {
             listener.onItemSelected(position, selectedItem);
         }
 
-        adapter.notifyDataSetChanged();
+        // The dialog closes right away, so redrawing the rows now would be wasted work.
+        refreshPending = true;
         dismiss();
     }
 
@@ -116,7 +123,7 @@
         rvContent.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_padding_15dp, true));
 
         // The adapter shares the items list, so flags changed in onItemClicked show up after
-        // notifyDataSetChanged.
+        // onStart calls notifyDataSetChanged on the next show.
         adapter = new SimpleListSelectAdapter<>(R.layout.item_of_new_simple_list_select, items);
 
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClicked(quickAdapter, view, position));
@@ -139,4 +146,18 @@
         // A tap on the empty area dismisses the dialog, just as cancel does.
         findViewById(R.id.v_empty).setOnClickListener(this::onEmptyClicked);
     }
+
+    /**
+     * Runs on every show after a dismiss. All rows are refreshed, not just the tapped one, because
+     * the caller shares the items and may have changed other flags in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
